Unusable push server details do more harm than they should. A saved record whose port is not a number makes push setup fail with an exception. A server update that is refused for a null address, a non-positive port or a null session id still drops a working connection.

A saved record without an address or a positive port should count as no record at all, including its session id, and setup should carry on. A refused update should leave an existing connection alone. Where no connection exists yet, it should still try to connect as today.

Two paths bring server details into this class: the record read back during setup, and the values handed to updatePushServerAndStart. Both can carry details that nobody can connect to, and both respond badly. The saved record can stop setup with an exception, and a refused update can take down a connection that has nothing wrong with it. I treat them as one problem, because the rule I want is the same in both places: unusable details change nothing.

The record comes first. parseServerInfo splits the text on semicolons and writes each value straight into sessionId, serverAddr or serverPort as it meets it. The port goes through Integer.valueOf with nothing around it, so an empty or garbled port throws NumberFormatException, and the comment there already admits that this propagates out of setupPushConnect. By then service and pushInfo are set, but the session has not been configured. According to the class comment, registering for user changes and starting the heartbeat are also part of setup, so they are most likely lost too.

Take "SessId=s1;Addr=host;Port=;" as an example. Today sessionId becomes "s1", serverAddr becomes "host", and then Integer.valueOf receives an empty string and throws, leaving the object half filled. With the new lines the same text gives a saved port of 0, the record is judged unusable, none of the three fields is touched, and parseServerInfo returns normally. The healthy record "SessId=s1;Addr=host;Port=8080;" still yields "s1", "host" and 8080.

There is a smaller flaw in the same loop that leads to the same exception. The key is looked for anywhere in the piece, yet the value is always cut from the key's length onward. A piece that reads " Port=8080", with one leading space, therefore matches, and the text handed to Integer.valueOf is "=8080". I switch the three tests to startsWith, so that the test and the substring agree about where the key sits. A piece with something in front of its key is then simply unknown, and if that costs the record its address or port, the record is ignored.

I could catch the exception around the parseServerInfo call in setupPushConnect and move on. That would stop the crash, but it would keep the half-applied state: a session id and an address from the bad record, next to a port from somewhere else. On a first setup the port is 0 and the mixture is harmless. If setup runs again after an update has supplied good values, the address could come from the damaged record and the port from memory, which is a server that never existed. Collecting into locals and assigning only at the end avoids that.

So the record is taken or left as a whole, and what decides is the pair that makes a server: a non-null address and a port above 0. That is the same test updatePushServer applies to its address and port, so the two ways in now agree. The session id is not part of the decision. When a usable record has no SessId piece, the current sessionId stays, as it does today, and setup turns a null one into an empty string.

This has a consequence worth stating plainly. A record with a session id but no port currently restores that session id even though the port stays unset; from now on the session id is dropped with the rest. I think that is right, because a session id without its server is of no use here, and an accepted update always brings its own. I do not add an upper limit on the port, since updatePushServer has none and a stricter rule for saved values would make the two disagree again.

Now the update path. updatePushServer ignores a null address, a non-positive port or a null session id, but it returns void, so updatePushServerAndStart never learns of the refusal. It goes on to compare the old address and port with the arguments it was given, not with what is actually in force. Refused arguments usually differ from the old values, so the comparison reports a different source and the session is disconnected.

Suppose the current server is "host" on 8080 with connection 1 present, and the call brings a null address, port 0 and "s2". Today nothing is stored, yet oldAddr.equals(null) is false, so the code disconnects and then calls connect with the fields still holding "host" and 8080. At best the connection is rebuilt to the very same place; at worst it stays down. With the new lines updatePushServer returns false, the second branch is not entered, and the connection stays as it is. A call with "other", 9090 and a null session id goes wrong today in the same way and is covered by the same check.

The simplest cure would be to return from updatePushServerAndStart as soon as the update is refused, but that takes away something callers get now. When there is no connection 1, the first branch calls connect whatever happened to the update, and that may well succeed with the server already held. I keep that branch untouched and put the result only into the condition that leads to disconnect. An accepted update behaves as before: the same server keeps its connection, and a different one is switched to.

The callers I know of need no adjustment. CommunicationService passes itself to setupPushConnect and ConnectionChangeReceiver calls connect, and neither signature moves. updatePushServer is private, so its new return type concerns this class alone. The stored format is only read here and stays as it is, so existing records remain valid. The comments that describe the missing file and the uncaught exception have to follow the new behaviour.

Tests should pin down a setup with an empty port, a non-numeric port, a missing address and a complete record, checking that no exception escapes and that only the complete one reaches the session. A second setup with a damaged record should keep the server already in memory. For updates, a refused call with connection 1 present must not disconnect, a refused call without it must still try to connect, and an accepted change of address or port must disconnect and reconnect. PushStorage and PushSession probably need fakes for this.

@@ -2,9 +2,11 @@
  * Manages the push server connection for the app's CommunicationService. setupPushConnect must run
  * first: it reads a "SessId=...;Addr=...;Port=...;" record from PushStorage, gives the session id
  * and server to the service's PushSession, registers for user changes and starts the heartbeat.
+ * A record without an address or a positive port is ignored as if there were none.
  * connect opens connection 1 only when the address, port and session are usable.
- * updatePushServerAndStart switches servers, saves them and reconnects when needed. The
- * screen-state receiver is registered lazily and removed in destroy.
+ * updatePushServerAndStart switches servers, saves them and reconnects when needed; values it
+ * refuses never close an existing connection. The screen-state receiver is registered lazily
+ * and removed in destroy.
  */
 package unnamed;
 
@@ -70,8 +72,9 @@
 			pushInfo = new PushStorage();
 			service = comservice;
 			PushService.getInstance().init(service);
-			// Must run before the session is configured below; a missing file leaves the address
-			// null and the port 0, so a later connect does nothing.
+			// Must run before the session is configured below; a missing or unusable record leaves
+			// the fields as they are. On a first setup that is a null address and port 0, so a
+			// later connect does nothing.
 			parseServerInfo(pushInfo.loadPushServerInfo(service));
 			// Empty strings replace null, so setSessionId never receives null and connect's
 			// sessionId check passes.
@@ -109,6 +112,12 @@
 	{
 		if (null != serverinfo)
 		{
+
+			// The values are collected here first, so that a damaged record cannot leave the
+			// fields half updated.
+			String savedSessionId = null;
+			String savedAddr = null;
+			int savedPort = 0;
 
 			// Splits the record written by SavePushServerTask. Example:
 			// "SessId=s1;Addr=host;Port=8080;" gives sessionId "s1", serverAddr "host" and
@@ -118,25 +127,54 @@
 			{
 				if (null != info && info.length() != 0)
 				{
-					// indexOf finds the key anywhere in the piece, but the value is read from the
-					// key's length onward, so each key is expected at the start of its piece.
-					if (info.indexOf("SessId=") >= 0)
+					// The value is read from the key's length onward, so only a key at the start
+					// of its piece counts; any other piece is skipped.
+					if (info.startsWith("SessId="))
 					{
-						sessionId = info.substring("SessId=".length());
+						savedSessionId = info.substring("SessId=".length());
 					}
-					else if (info.indexOf("Addr=") >= 0)
+					else if (info.startsWith("Addr="))
 					{
-						serverAddr = info.substring("Addr=".length());
+						savedAddr = info.substring("Addr=".length());
 					}
-					else if (info.indexOf("Port=") >= 0)
+					else if (info.startsWith("Port="))
 					{
-						// A non-numeric port makes Integer.valueOf throw NumberFormatException,
-						// which is not caught here and propagates out of setupPushConnect.
-						serverPort = Integer.valueOf(info.substring("Port="
-								.length()));
+						savedPort = parsePort(info.substring("Port=".length()));
 					}
 				}
 			}
+
+			// Same demands on address and port as in updatePushServer.
+			if ((savedAddr != null) && (savedPort > 0))
+			{
+				serverAddr = savedAddr;
+				serverPort = savedPort;
+				// A record without a session id keeps the current one.
+				if (savedSessionId != null)
+				{
+					sessionId = savedSessionId;
+				}
+			}
+			else
+			{
+				Logger.debug("AM_PUSH", "PushConnect_parseServerInfo:info=record ignored");
+			}
+		}
+	}
+
+	/**
+	 * Reads the port of a saved record; text that is not a number gives 0, which means not
+	 * configured.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
@@ -249,11 +287,11 @@
 		}
 	}
 
-	private void updatePushServer(String ip, int port, String sessionId)
+	private boolean updatePushServer(String ip, int port, String sessionId)
 	{
 		// Rejects a null address, a non-positive port or a null session id without changing any
-		// state. On success it updates the fields and the session and saves the values in the
-		// background. It requires service to be non-null.
+		// state, and returns false. On success it updates the fields and the session, saves the
+		// values in the background and returns true. It requires service to be non-null.
 		if ((ip != null) && (port > 0) && (sessionId != null))
 		{
 
@@ -267,7 +305,9 @@
 					.setServer(serverAddr,
 							serverPort);
 			pushInfo.savePushServerInfo(service, ip, port, sessionId);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -282,18 +322,19 @@
 			// change test below can compare them.
 			String oldAddr = this.serverAddr;
 			int oldPort = this.serverPort;
-			updatePushServer(serverAddr, serverPort, sessionId);
-			// With no connection 1 yet, it just connects. Otherwise it disconnects and reconnects
-			// only when there was no previous address or the address or port differs, so an
-			// unchanged server keeps its connection.
+			boolean updated = updatePushServer(serverAddr, serverPort, sessionId);
+			// With no connection 1 yet, it just connects, after a refused update with the server
+			// already held. Otherwise it disconnects and reconnects only when the update was
+			// accepted and there was no previous address or the address or port differs, so an
+			// unchanged server or a refused update keeps the connection.
 			if ((service.getPushSession()
 					.getConnection(1) == null))
 			{
 				resetPushState();
 				connect();
 			}
-			else if ((oldAddr == null)
-					|| ((!oldAddr.equals(serverAddr)) || (oldPort != serverPort)))
+			else if (updated && ((oldAddr == null)
+					|| (!oldAddr.equals(serverAddr)) || (oldPort != serverPort)))
 			{
 				Logger.debug("AM_PUSH", "PushConnect_updatePushServerAndStartPush:info=different source");
 				resetPushState();
